Restoring the stored id gives up too easily. It looks at one media row or one file name only, and if that name doesn't yield a 32-character id, good copies behind it are ignored and the id is worked out again. A failed read of the id file also ends the search, and an id file with damaged content is never replaced, because saving skips it whenever it exists. One bad copy should not hide the good ones. Please make restoring try every stored copy in the present order, and make sure a damaged id file gets corrected.

The method that hands out the id first asks for a stored copy through `_ۨ۟ۨۤ(context)` and accepts it only if it passes a non-empty test and a comparison with 32, which is probably the length. If it fails, the id comes from `_ۨ۟ۥۡ(context)`, and if that fails too, a new one is built. So whatever the restore code returns is judged afterwards, and a bad answer means the stored copies count for nothing.

The restore code is careless about that. In the media branch it moves to a row once, cuts the id out of that row's name and returns the piece whatever its length. In the file branch it sorts the matching files and takes `files[0]`, again returning the piece without a check. For a piece cut from a name, the 32 rule is applied only by the caller, when the other candidates are already out of reach.

Suppose two files match, and the piece cut from the first name is `draft` while the second holds a proper 32-character id. Today the result is `draft`, the caller compares 5 with 32, and the id is derived again although the right one is next in the array. With the loop, `draft` fails the check, the second name is tried and its 32 characters are returned. If the first name is already good, both versions return the same id.

The media rows behave the same way. Today an exception while cutting the first row's name is reported and ends the search with `s1`. Afterwards a name that cannot be cut simply yields nothing and the next row is read. I step with `cursor.moveToNext()`, because a cursor fresh from a query stands before its first row, so the same call covers the first row and all later ones. A null cursor still falls through to `return s1`.

The fix belongs in the restore code, not in the caller. Having the caller ask again for another candidate would need some position or a list passed between the two, while the restore code already holds the cursor and the sorted array. It only has to know the acceptance rule. That rule is written out three times in the caller and once more after the id file is read, so I give it one home in `isUsableId` and use it in all those places. It makes the same two calls as today, so no id becomes acceptable or unacceptable by the move.

Cutting the id out of a name is also written twice, once for rows and once for files, with the same start and end markers. `idFromName` takes the name and the two markers, keeps the same arithmetic, and returns null when the cut throws or the piece is not usable. I leave it silent on purpose. The file branch swallows that failure already, and with a loop a foreign name is an ordinary thing to step over.

The id file is the second weak point. Its read sits in the same outer `try` as the name search, so an exception there jumps to the catch, which returns `s1`, and the file names are never looked at. I move the read into `readBytes`, which reports the failure and answers null. A missing file also gives null, so the existing flow for no file and the new flow for an unreadable file become the same: go on to the names.

The bytes are turned into text just as before, with the same charset value, and the text is accepted only if it is usable. If nothing better turns up, that unusable text is still what comes back in `s1`, and the caller rejects it as it does now. I see no gain in changing that here.

Then there is repair. Saving writes the id file only if it does not exist. Take an id file left empty by an interrupted write: it exists, so the save leaves it at 0 bytes, and every later restore reads an empty text and has to rely on the names. The new condition also compares the file's size with the byte size of the id being saved. For an id of 32 plain ASCII characters that is 0 against 32, so the file is rewritten. A file of the expected size is left alone, as today.

The save step alone is not enough, since the caller probably never reaches it when a name supplies a good id. So when the file branch restores from a name and the id file was readable but unusable, it writes the id back there. I limit this to `bs != null`, meaning something was read. A file that is missing or cannot be read is not created or touched during a restore. The media branch has no id file of its own, so it only reads.

Both writers share `writeIdFile`, which holds the write, flush and close that the save step does inline today. It creates the file only if it is absent and opens it with `false`, so old content is replaced and not appended to. It catches `Exception` where the save step catches `IOException`, because in the restore loop anything escaping would hit the outer catch and throw away an id just found. In the save step the error is put in a variable and nothing more is done with it there, so ignoring it is no loss.

What a caller can notice is limited. A device whose first stored name is bad now keeps its stored id where it would probably have had one derived again, and a damaged id file is overwritten. Names, file contents, the order of search and the 32 rule stay as they are, so copies already stored remain valid. Two good but different ids among the names still resolve to the first in the sorted order.

The wrapped calls are the part I have to be careful with. I reuse the ones already at these places, with the same arguments, and call the platform directly only for stepping the cursor, for the file size and for the bytes of the id. The variable that carried the first file's name out of the `try` has no use once the loop returns from inside, so it goes, and the second `try` after it goes too.

Tests should pin a bad first name followed by a good one, for rows and for files; only bad names, where the id must still be derived; an id file that throws on read with a good name beside it; and an empty id file, which should hold the id after a restore by name and after a save. One more should check that a good first candidate wins even when a later one differs, and that a missing id file is not created by a restore.

@@ -183,17 +183,17 @@
             return _ۢ۟ۤۨ();
         }
         String s1 = _ۨ۟ۨۤ(context);
-        if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(s1) && _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(s1) == 32) {
+        if (isUsableId(s1)) {
             if (_u6dfu6e1u6e2u6e3u6e2._ۣ۟ۤۢۨ(s1, _ۨ۟ۥۡ(context))) {
                 _u6dfu6e5u6e3u6e4u6e1._ۣۢۢۤ(context, s1);
             }
         } else {
             s1 = _ۨ۟ۥۡ(context);
-            if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(s1) && _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(s1) == 32) {
+            if (isUsableId(s1)) {
                 _ۤۨۨۡ(context, s1);
             }
         }
-        if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(s1) || _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(s1) != 32) {
+        if (!isUsableId(s1)) {
             StringBuilder builder = new StringBuilder();
             String s2 = _u6e2u6e3u6e5u6e2._۟ۢۦۤۧ(_u6dfu6e6u6dfu6e2u6e3._۟ۤۤ۠۠());
             short[] ss = _ۣۤۤۦ();
@@ -208,6 +208,60 @@
         }
         b = s1;
         return _ۢ۟ۤۨ();
+    }
+
+    // Tells whether the text can serve as the id: it must be exactly 32 characters long.
+    private static boolean isUsableId(String s) {
+        return !u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(s) && _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(s) == 32;
+    }
+
+    // Takes the id out of a stored name, or returns null when the name holds no usable id.
+    private static String idFromName(String name, String start, String end) {
+        try {
+            String s = _u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(name, u6e6u6e2u6e5._۟ۥۣ۠۠(name, start) + 1,
+                    u6e6u6e2u6e5._۟ۥۣ۠۠(name, end));
+            return isUsableId(s) ? s : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the content of the file, or returns null when it is missing or cannot be read.
+    private static byte[] readBytes(File file) {
+        if (!_u6dfu6e6u6e4u6e1u6e4._۠ۢۦۣ(file)) {
+            return null;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                byte[] bs = new byte[_u6e0u6e5u6e2u6e1._ۣۢ۠ۤ(stream)];
+                _u6dfu6e6u6e7u6e5u6e8._ۡۨۧۢ(stream, bs);
+                return bs;
+            } finally {
+                _u6e1u6e4u6e1u6e7._۟ۦۧۨۧ(stream);
+            }
+        } catch (Exception e) {
+            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+            return null;
+        }
+    }
+
+    // Puts the id into the file, replacing whatever the file holds.
+    private static void writeIdFile(File file, String s) {
+        try {
+            if (!_u6dfu6e6u6e4u6e1u6e4._۠ۢۦۣ(file)) {
+                CompatCallHelper.createNewFile(file);
+            }
+            FileOutputStream stream = new FileOutputStream(file, false);
+            try {
+                _u6e7u6e2u6e0u6df._۟ۡۢۡۤ(stream, _u6dfu6e0u6e5u6e8u6e2._ۣۣ۟ۨۢ(s));
+                u6e5u6dfu6dfu6e4._۟ۥۣۦۥ(stream);
+            } finally {
+                _u6dfu6e5u6e3u6e6u6e5._۟ۨۦۥ(stream);
+            }
+        } catch (Exception e) {
+            // This file is only one of the stored copies, so the id stays in use without it.
+        }
     }
 
     // Saves the id in both stores.
@@ -427,19 +481,8 @@
                             0x1ab6ea ^ _ۤ۟ۨ(_u6dfu6e1u6e3u6dfu6e5._ۣۧۡۦ()), i6));
                     String s5 = _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder7);
                     File file3 = new File(s5);
-                    if (!_u6dfu6e6u6e4u6e1u6e4._۠ۢۦۣ(file3)) {
-                        try {
-                            CompatCallHelper.createNewFile(file3);
-                            FileOutputStream stream1 = new FileOutputStream(file3, false);
-                            try {
-                                _u6e7u6e2u6e0u6df._۟ۡۢۡۤ(stream1, _u6dfu6e0u6e5u6e8u6e2._ۣۣ۟ۨۢ(s));
-                                u6e5u6dfu6dfu6e4._۟ۥۣۦۥ(stream1);
-                            } finally {
-                                _u6dfu6e5u6e3u6e6u6e5._۟ۨۦۥ(stream1);
-                            }
-                        } catch (IOException e1) {
-                            e = e1;
-                        }
+                    if (!_u6dfu6e6u6e4u6e1u6e4._۠ۢۦۣ(file3) || file3.length() != s.getBytes().length) {
+                        writeIdFile(file3, s);
                     }
                 }
             } catch (Exception e1) {
@@ -495,7 +538,6 @@
         int i5 = 0x1ac0e5 ^ _ۤ۟ۨ(_u6dfu6e5u6e1u6e2u6df._۠۟ۢۡ());
         String s4 = _ۤۥۣۨ(ss3, 0x1aae23 ^ _ۤ۟ۨ(u6e6u6e3u6e4u6e2._ۣ۟ۡۨۨ()),
                 0x1aa73e ^ _ۤ۟ۨ(_u6dfu6e4u6e5u6dfu6e3.ۥ۟ۤۢ()), i5);
-        String s5;
         try {
             if (i3 >= 29 && !_u6dfu6e0u6e1u6e8u6e8._ۣ۟ۢۤ۠()) {
                 Uri uri = _u6dfu6e6u6e6u6e8u6e1._۟ۦۦ۟();
@@ -521,14 +563,11 @@
                         _ۢۥ۠ۦ(ss9, 0x1ac286 ^ _ۤ۟ۨ(_u6e7u6e7u6e1u6e7._ۧۤۨۢ()),
                         0x1ac62e ^ _ۤ۟ۨ(_u6e2u6e6u6e2u6e8._۟ۥۨۦۦ()), i9));
                 try {
-                    if (cursor != null && _u6dfu6e7u6e4u6e3._۠۠۟ۡ(cursor)) {
-                        try {
-                            String s7 = u6e6u6e0u6e5u6e0._ۣۡۧۢ(cursor, _u6dfu6e4u6e5u6e3u6e7._ۣۣ۟ۢۧ(cursor, s));
-                            return _u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(s7, u6e6u6e2u6e5._۟ۥۣ۠۠(s7, s4) + 1,
-                                    u6e6u6e2u6e5._۟ۥۣ۠۠(s7, s3));
-                        } catch (Exception e1) {
-                            _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e1);
-                            return s1;
+                    while (cursor != null && cursor.moveToNext()) {
+                        String s7 = idFromName(
+                                u6e6u6e0u6e5u6e0._ۣۡۧۢ(cursor, _u6dfu6e4u6e5u6e3u6e7._ۣۣ۟ۢۧ(cursor, s)), s4, s3);
+                        if (s7 != null) {
+                            return s7;
                         }
                     }
                     return s1;
@@ -547,22 +586,15 @@
                     0x1aaf59 ^ _ۤ۟ۨ(_u6dfu6e7u6e6u6e5u6e4._۟۟۠ۥ()), i6));
             String s6 = _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder);
             File file = new File(s6);
-            if (_u6dfu6e6u6e4u6e1u6e4._۠ۢۦۣ(file)) {
-                FileInputStream stream = new FileInputStream(file);
-                byte[] bs;
-                try {
-                    bs = new byte[_u6e0u6e5u6e2u6e1._ۣۢ۠ۤ(stream)];
-                    _u6dfu6e6u6e7u6e5u6e8._ۡۨۧۢ(stream, bs);
-                } finally {
-                    _u6e1u6e4u6e1u6e7._۟ۦۧۨۧ(stream);
-                }
+            byte[] bs = readBytes(file);
+            if (bs != null) {
                 short[] ss5 = _ۣۤۤۦ();
                 int i8 = 0x1aaf6c ^ _ۤ۟ۨ(_u6dfu6e6u6e6u6e7u6e3.ۦۣۢ۟());
                 String s7 = _ۣۡۦ(ss5, 0x1aaa2d ^ _ۤ۟ۨ(_u6dfu6dfu6dfu6e8u6e3._ۡ۠ۨۢ()),
                         0x1ac586 ^ _ۤ۟ۨ(_u6e2u6e2u6e5u6e2._ۡۦۣۡ()), i8);
                 s1 = new String(bs, s7);
             }
-            if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(s1) && _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(s1) == 32) {
+            if (isUsableId(s1)) {
                 return s1;
             }
             File[] files = _u6dfu6e4u6e5u6e3u6e7._ۨۦۣ۠(_u6e4u6e1u6e5u6e3._ۣ۟ۤۦۢ(_u6e4u6dfu6e7u6e3._ۣ۟۟ۧۥ()),
@@ -619,18 +651,22 @@
                     return _ۨ۠ۦۣ(this, (File) o, (File) o1);
                 }
             });
-            s5 = _u6e4u6e1u6e3u6e7._۟ۡ۟۟(files[0]);
+            for (File file1 : files) {
+                String s7 = idFromName(_u6e4u6e1u6e3u6e7._۟ۡ۟۟(file1), s4, s3);
+                if (s7 != null) {
+                    // The id file was read but held no usable id, so correct it.
+                    if (bs != null) {
+                        writeIdFile(file, s7);
+                    }
+                    return s7;
+                }
+            }
+            return s1;
         } catch (Exception e1) {
             e = e1;
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
             return s1;
         }
-        try {
-            return _u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(s5, u6e6u6e2u6e5._۟ۥۣ۠۠(s5, s4) + 1,
-                    u6e6u6e2u6e5._۟ۥۣ۠۠(s5, s3));
-        } catch (Exception e1) {
-            return s1;
-        }
     }
 
     public static String _۟۠ۦ۟(Object o, int i, int i1, int i2) {
